The update-check service does not manage its own lifetime properly. A start without the "updateApp" action, or a null intent after the system restarts it, leaves the service running indefinitely with nothing to do. Two quick "updateApp" starts run two fetches. The first result stops the service while the second is still pending, and the second can then vibrate and notify again. A service stopped from outside still posts its notification later. The service should run at most one check at a time, stop as soon as no work remains, and post nothing once it has been destroyed.

Today the service starts work only from onStartCommand, and only when the intent is non-null and its "action" extra equals "updateApp". In that case getClientVersion builds a new GetClientVersionTask and executes it. The only call to stopSelf is at the end of case 13 in the handler, after the fetched ClientVersion has been compared and either a notification posted or a log line written. Any start that does not launch a task therefore never leads to a stop. The comment above the check in onStartCommand already says so.

That gap gets worse because onStartCommand returns super.onStartCommand. For any current target SDK the platform default is START_STICKY. If the process is killed, the system recreates the service and calls onStartCommand with a null intent. The null branch starts nothing and stops nothing, so the restarted service then sits there for good. A stray start with a different action behaves the same way.

The second weakness is concurrency between starts. Nothing records whether a check is already running, so every "updateApp" start creates another task. Take start ids 1 and 2 arriving close together, both with "updateApp". Two fetches run. When the first result reaches the handler, stopSelf() stops the service, and the no-argument form does so regardless of the later start. The second task still finishes, its onPostExecute still sends message 13, and the handler runs again on a destroyed service. It compares the version again and, if an update exists, calls nm.notify(0, …) a second time. The id-0 notification is replaced, but the user gets a second vibration, and two network requests were made for one answer.

The third weakness is external stopping. If another component stops the service while the fetch runs, nothing cancels the task. Its result still arrives and a notification still appears from a service that no longer exists.

I want one rule to cover all of this. A check in progress is the only reason to stay alive. So the service needs to know whether a check is running, which means keeping a reference to the current GetClientVersionTask in a field, null when idle. getClientVersion stores the task it creates there instead of in a local. It stays protected with the same signature, so anything that calls or overrides it keeps working.

onStartCommand then reads the action once, with a null intent giving a null action. For "updateApp" it starts a check only when the field is null. A check already in flight will produce the same ClientVersion, so a second fetch adds nothing except the duplicate notification. For any other action or a null intent, it calls stopSelf(startId) when no check is running. If a check is running, it leaves the stop to the handler, which stops the service once the result is handled. I use the startId form so this start is the one that is acknowledged. Because no task is running, nothing else is pending, and the service really ends.

The return value becomes START_NOT_STICKY. This service does one short job per start. If it is killed mid-check, a sticky restart with a null intent would only bring it back to stop immediately under the new rule. Not being recreated at all is the honest choice. The next scheduled "updateApp" start will check again. I considered START_REDELIVER_INTENT so the killed check would resume, but the work is a cheap version lookup that is requested again anyway. Redelivery would also change when notifications may appear, which nothing asks for.

In the handler, case 13 clears the task field before calling stopSelf(). Everything runs on the main thread: onStartCommand, onPostExecute and handleMessage all execute there, since the handler is created without a looper while the service is built on the main thread. So no start can slip in between clearing the field and stopping. A start that arrived while the check ran was either an "updateApp" start served by that check or another action waiting for it. Either way, stopping now is correct, and the no-argument stopSelf is fine here. I keep the "ignore other what values" behaviour of the switch as it is, and the comment on it stays true.

For external stops I add onDestroy. It cancels a running task with cancel(true), clears the field and removes any pending message 13 from the handler before calling super.onDestroy. After cancel, AsyncTask calls onCancelled instead of onPostExecute, so no message is sent for a cancelled task. removeMessages covers the case where onPostExecute had already queued the message but the handler had not yet run it. Interrupting the worker may make blImpl.getVersion throw. That is already caught and printed in doInBackground, and the null result is discarded anyway, so interrupting is harmless. I prefer removing the message and cancelling over checking a "destroyed" flag inside handleMessage, because this stops the work at its source rather than filtering its effects.

Cancelling does not undo work the remote call has already done. It only guarantees nothing visible happens afterwards. SupportBLImpl also holds the handler, and it may send its own messages. Any such message other than 13 is already ignored, so removing 13 is enough for this file's logic.

The class header comment says that an "updateApp" intent launches GetClientVersionTask. That is no longer unconditional, so I add that a start arriving during a check launches no second task, and that other starts stop the service when idle. I also rewrite the comment in onStartCommand, since its claim that the service is never stopped on that path becomes false.

Worked examples make the difference concrete. With start id 1 and action "foo": today nothing runs, the default sticky result is returned and the service stays alive. Under the new code task is null, stopSelf(1) runs and START_NOT_STICKY is returned, so the service ends at once. With start ids 1 and 2 both "updateApp" and an installed version of "1.9" against a fetched "1.10": today two fetches run, the first result notifies and stops, and the second result notifies and vibrates again. Under the new code only id 1 starts a task, id 2 finds task non-null and does nothing, the single result posts one notification, and the handler stops the service.

A test should pin down four things. First, a start with no or another action stops the service when idle, and does not stop it while a check is pending. Second, repeated "updateApp" starts during a check create exactly one task and lead to one notify call. Third, after the result is handled the task field is null and the service stops, whether the result is a version or null. Fourth, destroying the service mid-check prevents both the notification and the handler's stop, by cancelling the task and clearing message 13.

@@ -4,7 +4,9 @@
  * SupportBLImpl off the main thread, then sends message 13 carrying the result, or null, to the
  * handler. The handler compares the installed version with the fetched one. When the installed
  * version is lower it posts a notification that opens UpdateActivityDialog with the version as an
- * extra. It stops the service after either outcome.
+ * extra. It stops the service after either outcome. Only one check runs at a time: an
+ * "updateApp" start that arrives while a check is in progress is answered by that check, and
+ * any other start stops the service at once when no check is running.
  */
 package com.pelnevel.android.lyyd.app.services;
 
@@ -40,6 +42,12 @@
 	 * Captured when the service object is constructed, and passed to SupportBLImpl as its context.
 	 */
 	private Context context = this;
+	
+	/**
+	 * The version check in progress, or null when none is running. The service stays alive only
+	 * while this is set.
+	 */
+	private GetClientVersionTask task;
 	
 	/**
 	 * Created without a looper argument, so it binds to the thread that builds the service and
@@ -89,6 +97,9 @@
 					Log.i(getClass().getName(), "获取数据失败");
 				}
 				// 销毁服务
+				// The check is over, so nothing is left to do. All starts run on this thread,
+				// so none can arrive between clearing the task and stopping.
+				task = null;
 				stopSelf();
 				break;
 			}
@@ -103,17 +114,36 @@
 	}
 	
 	@Override
+	public void onDestroy() {
+		// If the service is stopped from outside while a check runs, drop the check so that its
+		// result posts no notification for a service that is gone.
+		if (task != null) {
+			task.cancel(true);
+			task = null;
+		}
+		handler.removeMessages(13);
+		super.onDestroy();
+	}
+	
+	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
-		// A null intent or any other action starts no check. The service is then not stopped by
-		// this path, because stopSelf is called only from the handler.
-		if (intent != null) {
-			String action = intent.getStringExtra("action");
-			if ("updateApp".equals(action)) {
+		// A null intent or any other action starts no check. If no check is running either, the
+		// service has nothing to do and stops at once; otherwise the running check stops it once
+		// its result has been handled.
+		String action = intent != null ? intent.getStringExtra("action") : null;
+		if ("updateApp".equals(action)) {
+			// A check already in progress answers this request too. A second one would fetch the
+			// same version and could post the notification twice.
+			if (task == null) {
 			    getClientVersion();
 			}
+		} else if (task == null) {
+			stopSelf(startId);
 		}
-		return super.onStartCommand(intent, flags, startId);
+		// Not sticky: a service killed during a check is not recreated with a null intent that
+		// would leave it with nothing to do.
+		return START_NOT_STICKY;
 	}
 
 	
@@ -121,7 +151,7 @@
 	 * 获取版本号
 	 */
 	protected void getClientVersion(){
-		GetClientVersionTask task = new GetClientVersionTask();
+		task = new GetClientVersionTask();
 		task.execute();
 	}
 
